The sleep timer is stored as two separate records, its length in minutes and its start time, and each is written on its own. Nothing in the preferences class says when the timer runs out, how much time is left, or whether it is still running. The stored length also stays above zero after the timer has expired. Every caller has to combine the two values itself, mixing minutes and milliseconds. Starting and stopping the timer should change both records together, and the class should answer end time, time left and "is it running" in one place.

Today the sleep timer lives in two keys, SLEEP_TIME and START_SLEEP_TIME, each with a plain getter and setter. getSleepTime is documented as the length in minutes with 0 meaning off. getStartSleepTime returns a long with no unit stated. setSleepTime and setStartSleepTime each open their own editor and call apply. So starting a timer takes two separate writes, and turning it off takes either two writes or one write that leaves a stale start time behind.

The class only stores the raw parts. It has no notion of when the timer ends. Someone has to compute start plus minutes times sixty thousand and compare the result with the clock, and that logic has to be repeated wherever the timer matters. The program has a sleep dialog that decides whether the timer is on by checking getSleepTime() > 0, and a manager that reads getStartSleepTime on its own.

The > 0 check is where the weakness shows. Nothing in these lines resets SLEEP_TIME when the timer runs out, so a 30-minute timer started an hour ago still reads as 30 and looks active.

The two-write start has a smaller problem too. apply commits each editor to memory as it runs. Between setSleepTime and setStartSleepTime, another thread can see the new length paired with the previous start, which gives a meaningless end time.

I want the preferences class to own the timer's arithmetic, since it is the only place that knows how both records are stored. I will add startSleepTimer(minutes), which records the length and System.currentTimeMillis() as the start in a single editor chain with one apply. It returns the resulting end time so a caller can schedule from it without reading the records back.

cancelSleepTimer will zero both keys in one edit. getSleepEndTime will return the end in epoch milliseconds. getSleepRemainingTime will return milliseconds left. isSleepTimerActive will be true only while time remains. A private MINUTE_MILLIS constant keeps the minutes-to-milliseconds conversion in one spot, and two small private helpers, lengthMillis and endTime, do the conversion and the addition.

The code suggests another route: keep the two setters as the API and just document that callers should call them back to back. That leaves the in-between state and the repeated arithmetic in place, so it fixes nothing.

I could also store the end time as a third key. That adds a record that can disagree with the other two and changes what is saved, and the existing getters would still have to keep working. Deriving everything from the two keys already stored keeps the saved format exactly as it is.

The existing accessors stay untouched. getSleepTime, setSleepTime, getStartSleepTime and setStartSleepTime keep their keys, defaults and behaviour, so the dialog's > 0 check and the manager's read compile and return what they return today. I only extend the comments. The getSleepTime comment gains a sentence that the value stays above zero after expiry and that isSleepTimerActive is the reliable test. The two setters and the start getter get short docs pointing to the paired methods. The header comment gains a sentence that the timer's two records change together; its claim that every write uses apply stays true.

The start unit needs care. The new methods write System.currentTimeMillis(), and the rest of the app probably uses that clock for its time records; the search screen compares getTimeEvaluate against it, for example. Whether the manager treats START_SLEEP_TIME as epoch milliseconds when it reads the value still has to be checked. If it does, anything started through startSleepTimer reads consistently there as well.

Several edge cases shape the reads. A length of 0 or less means off, since the setter stores any long. startSleepTimer with such a length therefore calls cancelSleepTimer and returns 0 instead of storing a timer that has already ended. A stored length with a start of 0 can happen if only setSleepTime was ever called. Treating that start as the epoch would give an end decades in the past, so getSleepEndTime returns 0 and the remaining time is 0 whenever either value is 0 or less.

Very large lengths are handled too. lengthMillis saturates at Long.MAX_VALUE instead of overflowing the multiplication, and endTime saturates the addition the same way, so an absurd stored length reads as "never ends" rather than as a negative time.

If the wall clock is set back after the timer starts, end minus now could exceed the timer's own length. getSleepRemainingTime therefore caps the result at the length and floors it at 0.

To avoid mixing two reads of the same key, getSleepEndTime and getSleepRemainingTime each fetch the preferences once into a local and read both keys from it. Calling one public method from the other would read the length twice.

An example with start = 1,000,000,000,000 and length 30 minutes. The length in milliseconds is 1,800,000 and the end is 1,000,001,800,000. At now = 1,000,000,600,000, getSleepRemainingTime gives 1,200,000, twenty minutes, and isSleepTimerActive is true. At now = 1,000,002,000,000, remaining is 0 and isSleepTimerActive is false, while getSleepTime still returns 30. Under the present lines only that 30 is available, so a > 0 check calls the timer on.

A second example: the clock is moved back so now = 999,999,000,000 with the same records. end − now is 2,800,000, and the cap brings it down to 1,800,000.

Tests, run against an in-memory preferences or a test context, should cover several cases. startSleepTimer(30) should store 30 and a start close to the current time, and return start plus 1,800,000. startSleepTimer(0) and startSleepTimer(-5) should leave both keys at 0 and return 0. cancelSleepTimer should zero both keys. A length with no start should give end 0 and inactive. An expired timer should give remaining 0 while getSleepTime still reports its minutes. A start in the future should cap remaining at the length. A length of Long.MAX_VALUE should give an end of Long.MAX_VALUE without wrapping negative.

@@ -3,7 +3,9 @@
  * SharedPreferences file, fetched from MusicApp's global context on every call. Most accessors are
  * static; only the play-mode and last-song ones need the instance, which getInstance returns
  * without reading its context. Every write uses apply, so it is saved in the background and the
- * call returns at once.
+ * call returns at once. The sleep timer's length and start are written in one edit when it is
+ * started or cancelled, so they always change together, and its end and remaining time are worked
+ * out here from those two records rather than by each caller.
  */
 package com.ly.freemusic_new.util;
 
@@ -45,6 +47,12 @@
     private static final String MUSIC_MODEL = "music_model";
     private static final String MUSIC_JSON = "music_json";
 
+    /**
+     * Converts the sleep timer's length, stored in minutes, to the milliseconds its start and end
+     * are measured in.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private static final PreferencesUtility sInstance = new PreferencesUtility();
 
     private PreferencesUtility() {
@@ -93,20 +101,107 @@
      */
     public static long getSleepTime() {
         // 0 both when the timer was never set and when it was turned off, so callers can't tell
-        // the two apart.
+        // the two apart. It also stays above 0 after the timer has run out; isSleepTimerActive
+        // tells whether a timer is still counting down.
         return preferences().getLong(SLEEP_TIME, 0);
     }
 
+    /**
+     * Stores the length alone; startSleepTimer stores it together with the start time.
+     */
     public static void setSleepTime(long minutes) {
         preferences().edit().putLong(SLEEP_TIME, minutes).apply();
     }
 
+    /**
+     * When the sleep timer started; startSleepTimer records it in milliseconds since the epoch.
+     */
     public static long getStartSleepTime() {
         return preferences().getLong(START_SLEEP_TIME, 0);
     }
 
+    /**
+     * Stores the start alone; startSleepTimer stores it together with the length.
+     */
     public static void setStartSleepTime(long time) {
         preferences().edit().putLong(START_SLEEP_TIME, time).apply();
+    }
+
+    /**
+     * Starts the sleep timer now for the given number of minutes, storing the length and the start
+     * time in one edit so a reader never sees one without the other. A length of 0 or less turns
+     * the timer off instead.
+     *
+     * @return the time the timer runs out, in milliseconds since the epoch, or 0 when it was
+     * turned off
+     */
+    public static long startSleepTimer(long minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        preferences().edit()
+                .putLong(SLEEP_TIME, minutes)
+                .putLong(START_SLEEP_TIME, now)
+                .apply();
+        return endTime(now, minutes);
+    }
+
+    /**
+     * Turns the sleep timer off, clearing its length and start time together.
+     */
+    public static void cancelSleepTimer() {
+        preferences().edit()
+                .putLong(SLEEP_TIME, 0)
+                .putLong(START_SLEEP_TIME, 0)
+                .apply();
+    }
+
+    /**
+     * The time the sleep timer runs out, in milliseconds since the epoch; 0 when no timer is set,
+     * including when a length is stored without a start time.
+     */
+    public static long getSleepEndTime() {
+        SharedPreferences preferences = preferences();
+        long minutes = preferences.getLong(SLEEP_TIME, 0);
+        long start = preferences.getLong(START_SLEEP_TIME, 0);
+        if (minutes <= 0 || start <= 0) {
+            return 0;
+        }
+        return endTime(start, minutes);
+    }
+
+    /**
+     * Milliseconds left on the sleep timer; 0 when it is off or has already run out. Never more
+     * than the timer's length, even if the clock has been set back since it started.
+     */
+    public static long getSleepRemainingTime() {
+        SharedPreferences preferences = preferences();
+        long minutes = preferences.getLong(SLEEP_TIME, 0);
+        long start = preferences.getLong(START_SLEEP_TIME, 0);
+        if (minutes <= 0 || start <= 0) {
+            return 0;
+        }
+        long remaining = endTime(start, minutes) - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, lengthMillis(minutes)));
+    }
+
+    /**
+     * Whether a sleep timer is set and has not yet run out.
+     */
+    public static boolean isSleepTimerActive() {
+        return getSleepRemainingTime() > 0;
+    }
+
+    private static long lengthMillis(long minutes) {
+        // Saturates instead of overflowing, so a huge stored length reads as never ending.
+        return minutes > Long.MAX_VALUE / MINUTE_MILLIS ? Long.MAX_VALUE : minutes * MINUTE_MILLIS;
+    }
+
+    private static long endTime(long start, long minutes) {
+        long length = lengthMillis(minutes);
+        return length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + length;
     }
 
     public static boolean isShowLocker() {
